After a battle the player can be thrown straight into another one. Every accepted step in move rolls for a random encounter, so the first step after a win, a flee, a load or the start of a new game can start a fight again. That feels unfair and makes it hard to reach a save point or a trigger tile.

Encounters should pause for a short stretch of walking after each of these events, and the length of that pause should be adjustable. Setting it to zero should give back today's behaviour, with a roll on every accepted step.

Today move works in three stages. It sets direction and frame, then works out whether the step is walkable from the old tile and its in-tile offset. When ok is nonzero it commits nx and ny. It then calls GameScreen.randomRange(0, 50) straight away. If the roll is below monsterCount and that monster has a nonzero monsterAlive entry, game.startBattle runs. No state carries over between moves, so each accepted move rolls on its own. Nothing ever stops a roll: not the end of a battle, not a load, not a new game.

Take three monsters with monster 1 enabled. The player comes back from a fight and takes one step onto an open tile. If randomRange gives 1, a second battle starts on that first step. load is no better. It restores the fields, reloads the level and plays the map music, and the first accepted step after that can already fight. The same holds after reset, once the opening animation hands control back.

I want a grace period counted in accepted moves, with two pieces of state. The first is a public option, encounterGraceSteps. I set it to 16 in the constructor, next to the other defaults assigned there. At the 4-pixel step that handleKey uses, 16 moves is four tiles. The second is a counter, graceStepsLeft, which a small method named startEncounterGrace fills from the option. A negative option counts as zero, so a bad setting cannot leave the counter negative.

In move, the check goes after pixelX and pixelY are committed and before the roll. While graceStepsLeft is above zero, the move counts it down by one and returns without calling randomRange. Only accepted moves count down, because a blocked move never reaches that branch. Walking into a wall therefore does not use up the grace. When the counter is zero, the existing roll and loop run exactly as they do now.

The grace has to start in the right places. The first is in move itself, right before game.startBattle(i). Setting it when the fight starts, rather than when it ends, covers both outcomes: a win, and a battle the player escapes that never reaches rewardBattle. The second is rewardBattle. Battles that start somewhere other than the random roll, probably from scripted animations, still end there, so those also get a calm walk afterwards. The third is reset, before the opening animation runs. The fourth is load, after the cursor is set and before loadLevel, so a restored game also starts calm.

I considered narrowing the roll instead, for example by widening the range given to randomRange for a few steps. That would only make encounters less likely. It would not guarantee anything, and it would touch the encounter odds that the existing comment describes with concrete values. A counter is simpler to reason about and gives a hard guarantee. With encounterGraceSteps set to 0, every accepted move goes straight to the roll, which is the current behaviour and a clean way to switch the feature off.

The counter is not saved. save and load copy state under fixed SaveStore keys, and adding a key would change the stored format that existing saves depend on. It is not needed anyway, because load starts a fresh grace whatever the saved game held. The option is not saved either. It is a setting the game holds at runtime, not player progress.

A few comments have to stay truthful. The block in move that says only an accepted move can start an encounter now also says that accepted moves during the grace roll nothing. The m == 1 and m == 10 examples still describe what happens once a roll takes place. The rewardBattle javadoc mentions that it starts the grace. The comment in load lists the grace next to the animating flag and the cursor tile.

Take the example again with the default option. After load, graceStepsLeft is 16. The next 16 accepted moves each lower it by one and never call randomRange, however the roll would have gone. On the 17th accepted move the counter is 0, so randomRange(0, 50) runs. A result of 1 with monster 1 enabled starts that battle, and startEncounterGrace sets the counter back to 16 first. If the player bumps into a wall ten times during the grace, the counter stays where it was, since those moves have ok equal to 0.

A test should pin down several cases. With encounterGraceSteps at 16, sixteen accepted moves after load never call startBattle, even with a random source that always returns an enabled monster. The 17th accepted move can call it. Blocked moves leave graceStepsLeft unchanged. A started battle and a rewardBattle both refill the counter. A value of 0 rolls on the very first accepted move, and a negative value behaves like 0. Skipping randomRange during the grace changes which random numbers later calls receive, so tests should not expect a fixed random sequence across the grace.

@@ -103,6 +103,17 @@
      * Nine two-character labels drawn by drawMenu.
      */
     private String statusLabels;
+    /**
+     * Number of accepted moves after a battle, a new game or a load during which move rolls no
+     * random encounter. The constructor sets 16, four tiles at the 4-pixel step of handleKey; 0
+     * lets every accepted move roll again, and a negative value counts as 0.
+     */
+    public int encounterGraceSteps;
+    /**
+     * Accepted moves left before encounters can roll; startEncounterGrace fills it from
+     * encounterGraceSteps and move counts it down. It is not part of the saved state.
+     */
+    public int graceStepsLeft;
 
     /**
      * skillCount holds 8 only until readSkills replaces it with the count from the stream; the
@@ -111,6 +122,7 @@
     public Player2(GameScreen game) {
         skillCount = 8;
         slotCount = 25;
+        encounterGraceSteps = 16;
         statusLabels = "等级生命内力经验金钱攻击防御武器盔甲";
         this.game = game;
         itemCounts = new byte[slotCount];
@@ -144,6 +156,7 @@
         for (int i = 0; i < 6; i++) potionCharges[i] = 0;
         for (int i = 0; i < eventCount; i++) eventDone[i] = 0;
         for (int i = 0; i < monsterCount; i++) monsterAlive[i] = 0;
+        startEncounterGrace();
         // The opening loads level 0, which applies eventDone, so it runs after the flags are cleared.
         game.playAnimation(0);
         game.mapMusic.play();
@@ -224,13 +237,22 @@
         if (ok != 0) {
             pixelX = nx;
             pixelY = ny;
+            // While grace steps remain, an accepted move only counts one down and rolls nothing;
+            // blocked moves never get here, so they leave the grace untouched.
+            if (graceStepsLeft > 0) {
+                graceStepsLeft--;
+                return;
+            }
             int m;
-            // Only an accepted move can start an encounter. m is used directly as a monster index,
-            // so a battle starts only when m is below monsterCount and monsterAlive[m] is set.
-            // With 3 monsters, m = 1 fights monster 1 if it is enabled, and m = 10 starts nothing.
+            // Only an accepted move outside the grace can start an encounter. m is used directly
+            // as a monster index, so a battle starts only when m is below monsterCount and
+            // monsterAlive[m] is set. With 3 monsters, m = 1 fights monster 1 if it is enabled,
+            // and m = 10 starts nothing.
             if ((m = GameScreen.randomRange(0, 50)) < monsterCount) {
                 for (int i = 0; i < monsterCount; i++) {
                     if (monsterAlive[i] != 0 && m == i) {
+                        // Starting the grace here also covers battles that end without a reward.
+                        startEncounterGrace();
                         game.startBattle(i);
                     }
                 }
@@ -600,14 +622,24 @@
 
     /**
      * Uses triggerArg as the monster index, so triggerArg must hold the fought monster when this
-     * runs. Each reward adds randomRange(0, 2) to the table value, and the map music restarts.
+     * runs. Each reward adds randomRange(0, 2) to the table value, the map music restarts and a
+     * new encounter grace begins.
      */
     public final void rewardBattle() {
         rewardGold = goldRewards[triggerArg] + GameScreen.randomRange(0, 2);
         rewardExp = expRewards[triggerArg] + GameScreen.randomRange(0, 2);
         gold += rewardGold;
         exp += rewardExp;
+        startEncounterGrace();
         game.mapMusic.play();
+    }
+
+    /**
+     * Starts a grace of encounterGraceSteps accepted moves without random encounters, replacing
+     * any grace still running; a negative setting gives no grace.
+     */
+    public final void startEncounterGrace() {
+        graceStepsLeft = encounterGraceSteps < 0 ? 0 : encounterGraceSteps;
     }
 
     /**
@@ -712,11 +744,12 @@
         for (int j = 0; j < n; j++) monsterAlive[j] = (byte) store.readValue(268959885, j);
         n = SaveStore.getIndex(272629909);
         for (int j = 0; j < n; j++) passable[j] = (byte) store.readValue(272629909, j);
-        // After the fields are restored, the animating flag is cleared and the cursor tile is the
-        // saved pixel position divided by 16.
+        // After the fields are restored, the animating flag is cleared, the cursor tile is the
+        // saved pixel position divided by 16 and a new encounter grace begins.
         game.animating = false;
         game.mapView.cursorX = pixelX >> 4;
         game.mapView.cursorY = pixelY >> 4;
+        startEncounterGrace();
         game.mapView.loadLevel(game.mapView.levelIndex);
         // Scrolls so that the player's tile sits four tiles in from the view's top-left corner.
         game.mapView.scrollTo(game.mapView.cursorX - 4, game.mapView.cursorY - 4);
